The profile binding repeats the same flow handling three times. For mates, comments and state, executeBindings separately resolves the flow from the view model, registers it under its local id and reads its value with its own null checks. onFieldChange then turns local ids 0, 1 and 2 into dirty bits 1, 2 and 4 through three nested branches, each with an identical synchronized block. Adding a fourth flow would mean copying all of this again. The flow handling should be written once, with the same bits, the same registrations and the same return values as today.

In executeBindings, each of the three dirty-bit groups (25 for mates, 26 for comments, 28 for state) opens with the same pattern, nine lines for mates and comments and ten for state. It declares a StateFlow local as null, fills it from the view model when there is one, calls ViewDataBindingKtx.updateStateFlowRegistration with a hard-coded local id (0, 1 or 2), and then reads getValue only when the flow is non-null. The only differences are the local id, the view model field and the cast applied to the value. The code that follows each read differs: isMatesEmpty, the comment count text, and unpacking ProfileState. That part has to stay separate.

onFieldChange is the mirror image. It nests `localFieldId != 0`, `!= 1` and `!= 2` checks. Inside each it tests `fieldId == 0` or `fieldId != 0` (the polarity even flips between branches) and ORs in 1L, 2L or 4L under its own lock. The mapping is simply bit = 1 << localFieldId for ids 0 through 2, but it is spelled out three times in a shape that is hard to check by eye.

For the registration side I want a small private helper that takes the local id and a possibly-null flow. It registers the flow, which must happen even with a null flow so that a previous registration is cleared when the model goes away, and returns the current value or null. Each call site then becomes one line: it picks the field off the view model when there is a model, hands it to the helper and casts the result. I considered a helper that takes the view model and a selector, but that needs a functional interface or a lambda over Kotlin flow types for three call sites. A plain `viewModel != null ? viewModel.mates : null` keeps the null handling visible where the field is chosen, and it matches how the file already reads the model. The helper returns Object and each caller keeps its own cast to List or ProfileState, so the raw-type style of the file is unchanged.

onFieldChange collapses into one guard and one locked update. It returns false when localFieldId is outside 0..2 or fieldId is not 0. Otherwise it ORs in `1L << localFieldId` under the lock and returns true. I keep the shift instead of a lookup table because the existing comment already states the mapping as "0, 1 and 2 map to bits 1, 2 and 4". The guard makes the range explicit, so a future fourth flow only widens the bound.

I checked the cases against the present branches. With localFieldId 1 and fieldId 0, the current code falls past the first check, enters the `!= 1` test as false, sees fieldId == 0, sets bit 2 and returns true. The new code passes the guard and ORs in 1L << 1, which is also 2, and returns true. With localFieldId 2 and fieldId 5, the current code reaches the `fieldId != 0` check inside the id-2 branch and returns false without touching dirtyFlags. The new guard rejects it the same way. With localFieldId 3 or a negative id, both versions return false. With localFieldId 0 and fieldId 0, both set bit 1.

On the execute side, take a model whose comments flow holds a five-element list. Today commentsLiveData is that flow, registration happens under id 1, comments becomes the list and the count argument is 5. With the helper, registration still happens under id 1 with the same flow object, the returned value is cast to List, and commentCount is still 5. With no model, both versions register id 1 with null, leave comments null and format 0. The same holds for the mates path: isMatesEmpty stays false when the value is null. It also holds for the state path: all the state fields keep their null/false defaults.

Nothing outside these two methods needs to change. setVariable still sets bit 8, and invalidateAll still sets 16. The per-flow comments about local ids and bits stay true, so I keep them beside the new one-liners. Registration still happens inside the same dirty-bit checks, in the same order of mates, comments, state, so the flows that are observed after any pass are unchanged.

A test should pin onFieldChange for every local id 0 through 3, crossed with fieldId 0 and a non-zero value. It should assert the return value and the resulting dirtyFlags bits. It should also check that binding a model and then setting a null model leaves all three flows unregistered, so that emissions from the old flows no longer mark bits.

@@ -149,15 +149,8 @@
         // (2|8|16), and 28 is state (4|8|16).
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 25) != 0) {
-                kotlinx.coroutines.flow.StateFlow matesLiveData = null;
-                if (viewModel != null) {
-                    matesLiveData = viewModel.mates;
-                }
                 // Local id 0 is the mates flow; onFieldChange maps it to bit 1.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, matesLiveData);
-                if (matesLiveData != null) {
-                    mates = (List) matesLiveData.getValue();
-                }
+                mates = (List) registerAndRead(0, viewModel != null ? viewModel.mates : null);
                 if (mates != null) {
                     // A null list leaves isMatesEmpty false, so the empty view stays hidden when
                     // there is no model or no value.
@@ -165,15 +158,8 @@
                 }
             }
             if ((dirtyFlags & 26) != 0) {
-                kotlinx.coroutines.flow.StateFlow commentsLiveData = null;
-                if (viewModel != null) {
-                    commentsLiveData = viewModel.comments;
-                }
                 // Local id 1 is the comments flow; onFieldChange maps it to bit 2.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, commentsLiveData);
-                if (commentsLiveData != null) {
-                    comments = (List) commentsLiveData.getValue();
-                }
+                comments = (List) registerAndRead(1, viewModel != null ? viewModel.comments : null);
                 int commentCount = 0;
                 if (comments != null) {
                     commentCount = comments.size();
@@ -183,16 +169,9 @@
                 commentCountText = this.commentCountView.getResources().getString(2131886333, Integer.valueOf(commentCount));
             }
             if ((dirtyFlags & 28) != 0) {
-                kotlinx.coroutines.flow.StateFlow stateInfo = null;
-                if (viewModel != null) {
-                    stateInfo = viewModel.state;
-                }
                 // Local id 2 is the state flow; onFieldChange maps it to bit 4.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, stateInfo);
-                MainProfileViewModel.ProfileState state = null;
-                if (stateInfo != null) {
-                    state = (MainProfileViewModel.ProfileState) stateInfo.getValue();
-                }
+                MainProfileViewModel.ProfileState state =
+                        (MainProfileViewModel.ProfileState) registerAndRead(2, viewModel != null ? viewModel.state : null);
                 if (state != null) {
                     statusMessage = state.statusMessage;
                     imageUrl = state.imageUrl;
@@ -254,34 +233,22 @@
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Local ids 0, 1 and 2 map to bits 1, 2 and 4. Only fieldId 0 counts, and any other id
         // returns false with no rebind.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            }
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            }
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the flow under the given local id so onFieldChange can set its bit, and returns
+     * the flow's current value. A null flow clears the registration and yields null.
+     */
+    private Object registerAndRead(int localFieldId, kotlinx.coroutines.flow.StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
     }
 
     @Override
